The occult restore hearts should survive pausing a single-player game. Today the pool's time window is measured purely by the wall clock, so it keeps running down while the pause menu is open even though no game ticks pass. A player who pauses for longer than the window returns to find the pulsing hearts gone, although the pool itself should still have time left. Time spent paused must not count against the window, so the health bar goes on showing what can still be restored. Screens that do not pause the game should keep using up the window as they do now.

The overlay receives the pool's lifetime as a number of ticks and immediately turns it into wall-clock time: update sets expiryMs to the current milliseconds plus ticksRemaining times 50. From then on render only asks whether System.currentTimeMillis() has gone past expiryMs. That conversion is sound while the game runs at its normal pace, but a paused game breaks the assumption beneath it. The ticks stop and the clock does not.

The values come from OccultPoolMessage, which passes msg.pool and msg.ticksRemaining into update. So the sender thinks in ticks, and a paused single-player game should have exactly as many of them left after the pause as before it. Probably the pool on the sending side stands still as well, since the integrated server stops ticking too, though that code still has to be checked. If so, the overlay is the only party that lets the window lapse, and it hides information that is still correct.

A concrete case shows the size of the error. Say update(3, 40) arrives when the clock reads 100000, so expiryMs becomes 102000. The player opens the pause menu, the first paused frame falls at 100500, and play resumes at 110500. Under the present check 110500 is greater than 102000, so render returns at once and the hearts never come back, although only about 500 of the 2000 ms were actually played. Nothing corrects this until another update arrives.

The most direct repair is to keep the wall-clock expiry and slide it forward by the time that passes between paused frames. I remember the clock reading of the last paused frame in lastPausedMs. When another paused frame comes, expiryMs grows by the difference, and the remaining time stays what it was. In the example, if the last paused frame lands at 110490, the expiry has moved by 9990 ms to 111990. At 110500 the check passes and 1490 ms remain, which is the 1500 ms left at the pause minus the 10 ms between the last paused frame and the first running one.

The obvious alternative is to drop the clock and count in game ticks, for instance against the player's own tick counter. That would freeze by itself during a pause, but update has only a float and an int to work with, and render already allows for a null player, so a message could arrive with nothing to count from. The counter would also probably start again with a new player entity after a respawn. Keeping milliseconds leaves the signature of update and its conversion alone, and I only have to correct the one situation in which the two time scales drift apart.

The hold depends on render being called while the pause menu is up. The method already tests mc.screen != null and returns, which only makes sense if the layer is invoked with a screen open, so I can rely on those frames. It does mean the hold must run before that return, and before the expiry comparison too. Otherwise the first paused frame after the old deadline would leave the method without moving anything. I therefore split the opening condition: the pool <= 0 exit stays first, then the Minecraft instance is fetched, the window is held, and only then is the expiry checked.

I key this on mc.isPaused() and not on the presence of a screen. An inventory or chat screen does not stop the game, and neither does a menu in a multiplayer session, so the pool's ticks really are being used up there and the window has to keep running. The existing screen check still suppresses drawing in all of those cases, so what appears behind an open screen does not change.

Some edges need care. The first paused frame must only record the time, because the stretch before it was played. An unpaused frame clears the marker, so a second pause does not count the play between the two. update clears it too, since a fresh deadline is calculated from the current time and must not be stretched by an older reading. A window that ran out before the pause stays expired, because expiryMs and the clock move by the same amount and the comparison gives the same answer.

One gap remains that I accept. If the game resumes while the layer is not being rendered at all, which probably happens with the HUD hidden, the marker is not cleared, and the next pause would count the stretch in between as paused. The remaining time can then only return to what it was at the last paused frame, never beyond what update granted. Guarding against that would need a limit on the gap between frames, and such a limit would wrongly expire the window if the machine slept during a pause.

NetworkTest already expects two sprites from one draw of INSTANCE and none from another, and with an unpaused client both paths behave as before. A new test should draw once unpaused, report the client as paused across two draws separated by more than the window, then resume and expect the hearts to be there. Its counterpart should leave the client unpaused for the same length of time and expect nothing. A third case with two pauses and some play between them would pin down the clearing of the marker.

@@ -1,9 +1,10 @@
 /*
  * A GUI layer drawn just above the vanilla player-health layer that shows translucent, pulsing
  * hearts for the health an occult pool would restore. update stores the pool and turns a tick
- * count into a wall-clock expiry. render then draws only the hearts between current health and
- * health plus pool, capped at max health, for as long as the expiry has not passed. All of this
- * state is static and is read by the single INSTANCE.
+ * count into a wall-clock expiry. While the game is paused no ticks pass, so render moves the
+ * expiry along with the clock and the remaining time stands still. render then draws only the
+ * hearts between current health and health plus pool, capped at max health, for as long as the
+ * expiry has not passed. All of this state is static and is read by the single INSTANCE.
  */
 package com.er.client;
 
@@ -22,7 +23,8 @@
 /** Health-bar overlay for occult damage restoration.
  *
  *  <p>Draws pulsing hearts over the health bar for the health the occult pool would restore,
- *  until the pool's time window runs out. */
+ *  until the pool's time window runs out. Time spent with the game paused does not count
+ *  against that window; screens that leave the game running do use it up. */
 public final class OccultRestoreOverlay implements LayeredDraw.Layer {
     public static final OccultRestoreOverlay INSTANCE = new OccultRestoreOverlay();
     private OccultRestoreOverlay() {}
@@ -35,15 +37,41 @@
 
     private static float pool;
     private static long expiryMs;
+    /**
+     * Clock reading of the latest paused frame, or 0 when the latest frame was not paused. Only
+     * the time between two paused frames is added to the expiry.
+     */
+    private static long lastPausedMs;
 
     /**
      * Ticks are converted at 50 ms each, so 40 ticks gives an expiry 2000 ms from now. The long
-     * multiply keeps large tick counts from overflowing an int.
+     * multiply keeps large tick counts from overflowing an int. The expiry assumes a running
+     * game; holdWhilePaused corrects it for every paused frame that follows.
      */
     public static void update(float newPool, int ticksRemaining) {
         pool = newPool;
         // 50 ms per tick
         expiryMs = System.currentTimeMillis() + ticksRemaining * 50L;
+        // The new expiry starts from now, so an earlier paused frame must not stretch it.
+        lastPausedMs = 0L;
+    }
+
+    /**
+     * Keeps the remaining time unchanged while the game is paused. The first paused frame only
+     * records the clock, because the time before it was played. Each further paused frame moves
+     * the expiry by the time since the one before. For example, paused frames at 1000 and 1016
+     * move the expiry by 16 ms. A window that had already run out stays run out, since the expiry
+     * and the clock advance together.
+     */
+    private static void holdWhilePaused(boolean paused, long now) {
+        if (!paused) {
+            lastPausedMs = 0L;
+            return;
+        }
+        if (lastPausedMs != 0L) {
+            expiryMs += now - lastPausedMs;
+        }
+        lastPausedMs = now;
     }
 
     public static void onRegisterOverlays(RegisterGuiLayersEvent event) {
@@ -56,8 +84,13 @@
     public void render(GuiGraphics g, DeltaTracker deltaTracker) {
         deltaTracker.getGameTimeDeltaPartialTick(true);
         final int screenW = g.guiWidth(), screenH = g.guiHeight();
-        if (pool <= 0 || System.currentTimeMillis() > expiryMs) return;
+        if (pool <= 0) return;
         Minecraft mc = Minecraft.getInstance();
+        // This has to come before the expiry check and before the return for an open screen:
+        // the pause menu is a screen, and its frames are the ones that hold the window.
+        long now = System.currentTimeMillis();
+        holdWhilePaused(mc.isPaused(), now);
+        if (now > expiryMs) return;
         Player player = mc.player;
         if (player == null || mc.options.hideGui || mc.screen != null) return;
         if (player.isCreative() || player.isSpectator()) return;
